The payment page closes itself on any second resume, not only when the user returns from a payment app. Turning the screen off and on, switching away with the home button, or an incoming call all end the checkout without warning. The page should close on return only after a payment app or the "startapp" URL was actually opened. Every other resume should leave the page as it is.

Today onResume depends on one flag. initView sets isFirst to true, and the first onResume after that clears it. Every later onResume calls finish(). The comment in onResume says a later resume means the user came back from an app opened by shouldOverrideUrlLoading. Nothing checks that, though. The activity is resumed again after the screen is locked and unlocked, after a trip to the launcher, after an incoming call screen, or after any other activity covers it briefly. In each of these cases the user loses the WebView page in the middle of paying, even though no external app was involved.

The class already has an isPay field that is declared and never used. I plan to give it that job. It becomes true only when startActivity succeeds for an external target. initView clears it next to isFirst, so onNewIntent, which calls initView again, starts clean. There are two launch points. One is the startActivity call in shouldOverrideUrlLoading for non-http schemes. The other is the "startapp" branch in initView, which opens the URL with ACTION_VIEW. In shouldOverrideUrlLoading the flag is set right after startActivity inside the try, so a missing app still throws, shows the alipay toast where it applies, and leaves isPay false. onResume keeps its first-resume rule. After that it calls finish() only when isPay is set and does nothing otherwise.

I considered dropping isFirst and relying only on isPay. I chose not to. The "startapp" launch happens inside onCreate, before the first resume, and a resume at that point may still come before the external app covers this one. Keeping isFirst to swallow that initial resume keeps the "startapp" path behaving as it does now. I also considered tracking onPause or onStop calls. That would still confuse a screen lock with a real app switch, because both pause and stop the activity.

Two examples show the difference. Suppose the page has loaded and the user presses power twice. The second onResume today sees isFirst false and finishes. With the new logic isPay is false, so the page stays. Now suppose the user taps a link whose scheme is not http or https, and an app handles it. isPay becomes true, and when the user returns, onResume finishes exactly as today. If no app handles the link, startActivity throws and no pause happens, so the result is the same before and after. Callers that only drive onBackPressed and payFromH5 see no change.

Some comments become false and have to change with the code: the class header that says the activity closes on the next resume after the first, the isFirst field comment about any later onResume, and the onResume comment. isPay also gets a short comment. A test should start the activity through Robolectric and pause and resume it without any external launch, then assert it is not finishing. After a shouldOverrideUrlLoading call with a custom scheme that resolves to an activity, a pause and resume should leave it finishing.

@@ -3,8 +3,9 @@
  * hideBottomUIMenu, initVariable and initView in that order: initVariable copies the PAY_INFO
  * order into a fresh PaInfoV2 and reads PAY_URL, then initView sizes the window, inflates the tip
  * layout, puts the WebView in it and loads the URL. The WebView client keeps http and https pages
- * inside the WebView and hands every other scheme to an external app. The isFirst flag ties
- * initView to onResume, so the activity closes the next time it resumes after its first resume.
+ * inside the WebView and hands every other scheme to an external app. The isFirst and isPay flags
+ * tie initView to onResume, so the activity closes when it resumes after an external app has
+ * been opened, and stays open on other resumes.
  * payFromH5 records the pay type and voucher on the shared mPayInfo, and activity results are
  * forwarded to PaManager.
  */
@@ -82,10 +83,14 @@
     private Dialog loadingDialog;
     private TimerUtil mTimer;
     /**
-     * Set to true by every initView call and cleared by the first onResume after it; any later
-     * onResume finishes the activity.
+     * Set to true by every initView call and cleared by the first onResume after it; a later
+     * onResume finishes the activity only if isPay is set.
      */
     private boolean isFirst = true;
+    /**
+     * Set once an external app has been started for the payment and cleared by every initView
+     * call; a resume after that means the user came back from the payment app.
+     */
     private boolean isPay = false;
 
     @Override
@@ -241,6 +246,7 @@
         setScreenSize();
 
         isFirst = true;
+        isPay = false;
         webView = new BaseWebView(this);
         webView.getSettings().setAppCacheEnabled(false);
 
@@ -251,6 +257,7 @@
         if (null != mUrl && mUrl.contains("startapp")) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mUrl));
             startActivity(intent);
+            isPay = true;
             LogUtil.d("跳转2：");
         } else if (null != mUrl && mUrl.contains("alipay")) {
             webView.loadUrl(mUrl);
@@ -335,6 +342,7 @@
                     // "alipay" get an install prompt, and the rest are just logged.
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     startActivity(intent);
+                    isPay = true;
                 } catch (Exception e) {
                     if (url.contains("alipay")) {
                         UiUtil.showLongToastOnUiThread(PaActivity.this, "请先安装支付宝");
@@ -454,11 +462,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The first resume follows onCreate or onNewIntent; a later one means the user came back,
-        // for example from an app opened by shouldOverrideUrlLoading, so the payment page closes.
+        // The first resume follows onCreate or onNewIntent. A later one closes the payment page
+        // only when an external app was started, for example by shouldOverrideUrlLoading; other
+        // resumes, such as after the screen is turned off and on, keep the page open.
         if (isFirst) {
             isFirst = false;
-        } else {
+        } else if (isPay) {
             finish();
         }
     }
